The table image loader works out the rectangle that table pictures must fit into only once, when it is constructed, from the controller's card sizes at that moment. If the card sizes are not known yet, or change later (for example after a resize or rotation), every table picture is still scaled to the old rectangle. It either ends up far too large for its slot or, when the sizes were zero, shrinks to almost nothing. The view should be able to tell an existing loader to take up the current card sizes, without building a new loader.

Today the constructor stores the resources and then fills `area` from `controller.getCardWidth()` and `controller.getCardHeight()`. The comment there says so plainly: later size changes do not move the rectangle. `getTableBitmap` passes `area.right - area.left` and `area.bottom - area.top` to `decodeScaled` for each of its 32 types. So the fit is only as good as the card sizes the controller reported at construction.

That is a real gap. The loader is created once with `new TableBitmapLoader(resources, controller)`, and `getTableBitmap` is called afterwards for the two trick cards. On Android, sizes usually arrive after construction, through measuring and layout, and they can change on rotation. If the card width is still 0 when the loader is built, `area` ends up zero wide. The division in `decodeScaled` then gives infinity, the ratio casts to `Integer.MAX_VALUE`, and that becomes the sample size. The decoder shrinks the picture as far as it can. If the cards later get smaller instead, the old rectangle is too big and the picture overflows its slot.

The obvious alternative is for the view to throw the loader away and build a new one whenever sizes change. That works, but it makes the caller know that the loader's geometry is frozen, and it hides the dependency. Another option is to read the card sizes on every `getTableBitmap` call. That would mean keeping a reference to the controller, and it would change when the geometry is sampled in a way callers cannot control. I prefer a small public method that recomputes `area` from a controller the caller passes in. The constructor then just delegates to it, so the two paths cannot drift apart. The formula stays exactly as it is, including the repeated getter calls, so a loader that is never updated behaves byte for byte as before.

Example: card width 200 and height 160 give left 500-250-20 = 230, right 230+475 = 705, top 400-80 = 320, bottom 320+186 = 506. Those numbers still hold after construction, and I keep them in the comment on the new method. Now suppose the cards shrink to width 100. The correct left is 250-125-10 = 115 and the width is 100*19/8 = 237. Today the width stays 475, so a 1200-wide image gets ratio ceil(1200/475) = 3 and decodes to 400 wide, far wider than the 237 slot. After the caller asks the loader to update, the ratio is ceil(1200/237) = 6 and the image decodes to 200 wide, which fits.

A second example is the zero case. Constructed with card width 0, today's width is 0 and the sample size is `Integer.MAX_VALUE` for every type. With the new method, once the controller reports real sizes and the view calls the update, the next `getTableBitmap` call scales against the real rectangle. Bitmaps decoded earlier keep their size. Nothing is cached here, so each later call simply decodes again with the current area. The javadoc says this so nobody expects already-loaded bitmaps to resize.

Several comments become false and have to be mended. These are the class javadoc about the area being fixed at construction, the constructor's note that later size changes do not move the rectangle, the `getTableBitmap` javadoc that speaks of the area computed in the constructor, and the inline note in `getTableBitmap`, which should now say the area is read at the time of the call. The constructor javadoc also gains the missing `@param controller`. `decodeScaled` itself needs no change, and its note about w or h being 0 remains true.

Callers keep compiling and behave the same: the constructor signature and `getTableBitmap(int)` are unchanged, and a loader that is never updated computes the identical rectangle. The view will probably want to call the new method from wherever it learns the card sizes. That is a separate step in the view and still has to be checked there. I am not touching it here.

A test should pin down two things, using a controller stub that reports 200 by 160 and then 100 by 80. First, the area after construction matches the worked numbers. Second, after an update the area follows the new sizes, with left 115 and width 237 for the width, and top 160, height 93 for the height (80*5/2-40 = 160, 80*7/6 = 93). It should also check that a zero-sized controller followed by an update with real sizes yields a sensible, non-degenerate rectangle.

@@ -10,7 +10,8 @@
 
 /**
  * Loads table images scaled to fit one rectangle, derived from the controller's card sizes when the
- * loader is constructed.
+ * loader is constructed and again whenever updateArea is called, so the view can follow size
+ * changes without creating a new loader.
  */
 public class TableBitmapLoader
 {
@@ -21,14 +22,27 @@
      * Creates a new TableBitmapLoader instance that is able to load
      * table bitmaps.
      * @param resources the resources to load the image from
+     * @param controller the controller whose card sizes define the initial area
      */
     public TableBitmapLoader(Resources resources, GameController controller)
     {
         this.resources = resources;
 
-        // Later size changes do not move the rectangle. Example: card width 200 gives left
-        // 500-250-20 = 230 and right 230+475 = 705. Card height 160 gives top 400-80 = 320 and
-        // bottom 320+186 = 506.
+        updateArea(controller);
+    }
+
+    /**
+     * Recomputes the area that table bitmaps are scaled to fit from the
+     * controller's current card sizes. Call this after the card sizes
+     * change. Bitmaps returned earlier keep their size; later calls to
+     * getTableBitmap use the new area.
+     * @param controller the controller to read the card sizes from
+     */
+    public void updateArea(GameController controller)
+    {
+        // Example: card width 200 gives left 500-250-20 = 230 and right 230+475 = 705. Card
+        // height 160 gives top 400-80 = 320 and bottom 320+186 = 506. Card width 100 gives
+        // left 250-125-10 = 115 and right 115+237 = 352.
         area.left = controller.getCardWidth()*5/2 - controller.getCardWidth()*5/4 - controller.getCardWidth()/10;
         area.top = controller.getCardHeight()*5/2 - controller.getCardHeight()/2;
         area.right = area.left + controller.getCardWidth()*19/8;
@@ -81,13 +95,14 @@
     /**
      * Returns the table bitmap for the given type. The size of the bitmap
      * will be as large as possible but still fit into the area computed
-     * in the constructor.
+     * in the constructor or by the latest call to updateArea.
      * @return the table bitmap for the given type, or null for an unknown type
      */
     public Bitmap getTableBitmap(int tableType)
     {
         // Types 1 to 32 each map to one drawable, and any other value returns null. Every call
-        // decodes the resource again; nothing is cached here.
+        // decodes the resource again against the area as it stands at the time of the call;
+        // nothing is cached here.
         if (tableType == 1)
         {
             return decodeScaled(R.drawable.maxltisch,
